The downloads grid always lists files newest first, and there is no way to change that. Anyone looking for an older download has to scroll past everything saved since. We want users to be able to switch the grid between newest-first and oldest-first by long-pressing the screen header. The grid should reorder straight away. The choice should be remembered the next time the screen opens. Newest-first stays the default, so nothing changes for people who never use the gesture. The blank first entry and the delete-and-resume behaviour must keep working in either order.

Today the order of the grid is fixed inside getFiles. When the listing has more than one file, ArraysKt.sortWith is called with a comparator that compares o2.lastModified() against o1.lastModified(). Larger timestamps therefore come first. The comments around that call, the method's own documentation, the field comment on listFile and the overview at the top of the file all say "newest first". Nothing in the class reads any setting that could change it. The whole ordering rests on that one comparator literal.

For a short download history that is fine. But the list only grows, and the only way to reach the first things ever saved is to scroll to the bottom of a two-column staggered grid. A simple order switch is the natural small addition for a screen whose whole job is showing that folder.

Two questions come first: where the choice lives, and how the user reaches it. The class already keeps its state in the EASYMONEY shared preferences. isDeletPressed and lastDeletePosition are read there in onResume, and nadId is read there in getFiles. Persisting the order under a new boolean key in the same file matches how the screen already remembers things. It also means the choice survives finishing and reopening the activity, which other screens start with a plain Intent. A new key does not disturb any existing key, and a missing key reads as false, which I map to the current newest-first behaviour.

For the gesture, setData already wires up the views this screen has. The back image finishes the activity on click, and the empty view's title retries refreshList. The header view it styles with the rounded colorPrimary background has no listener of its own. A long press there is a quiet place for the switch. It doesn't compete with the back image's click, and it needs no new layout or string resources, which this file cannot add. I return true from onLongClick so the press is consumed and no click fires after it.

I considered adding a menu or a visible toggle button, but the binding probably has no slot for one, and that would reach well past this class. I also considered flipping the array after the newest-first sort instead of using a second comparator. But Arrays.reverse would also reverse the relative order of files with equal timestamps. An explicit ascending comparator is clearer and keeps such ties in the order listFiles returned them in both modes, since the sort is probably stable.

In code, the order is a private boolean field, sortOldestFirst, next to listFile, plus a constant for the preference key. A getter exposes the current choice. A setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value, writes it with apply() to the EASYMONEY preferences, and rebuilds the grid. A toggle method simply flips the value through the setter. The long-press listener calls that toggle.

The rebuild in the setter goes through refreshList rather than calling getFiles directly. That way it follows the same path as callback and the first load: Dexter is asked for WRITE_EXTERNAL_STORAGE, getFiles runs on grant, and the permission message shows on denial. It is wrapped in chekPerm() like callback, onResume and the first load in setData, even though chekPerm currently returns true.

There is one trap in that setter. getFiles starts by calling Intrinsics.checkNotNull on FilePathStrings. It also relies on getRecyclerView, getEmptycontent2 and getErrortext, and all of these are set up only in setData. The setter is public, so if something calls it before setData has run, a refresh would throw. I only trigger the refresh when FilePathStrings is already non-null. In that case the value and the preference are still stored, and the next setData load picks them up.

setData is also where the saved order has to be restored. It must happen after the list and the views exist, right after the grid's StaggeredGridLayoutManager is installed, and before the first refreshList call, so the very first listing already comes out in the saved order. I read the flag directly into the field there rather than through the setter. The setter would see a change and start a second refresh, on top of the one setData is about to start anyway.

In getFiles the existing size check stays as it is: sorting is still skipped for zero or one file. Inside it, the comparator is chosen by the flag. Oldest-first compares o1.lastModified() against o2.lastModified(). Newest-first keeps the current comparator unchanged.

The blank entry is still inserted at index 0 after the files are added, so it leads the list in both orders. The GridAdAdapter wrapping, the empty-view toggling and the notifyDataSetChanged call are untouched. Because listFile now follows the chosen order, its field comment has to say so. The getFiles documentation, the setData documentation and the overview at the top of the file also need to describe the order and the long press instead of a fixed newest-first listing.

Take three files modified at 100, 300 and 200. Under the present lines the adapter receives blank, 300, 200, 100, and with the default flag of false that stays exactly the same. Once a long press has set the flag, the same folder gives blank, 100, 200, 300, and the preference now reads true. Leaving the screen and coming back restores the flag in setData, so the first listing is already blank, 100, 200, 300. Take a folder with a single file at 500: both modes give blank, 500, because the sort is never reached. An empty folder gives just the blank entry either way.

The delete-and-resume path in onResume removes FilePathStrings at the stored lastDeletePosition index and notifies that position. That index is probably recorded by DownVideoAdapter as a position in the list it was handed, which is the same list in the same order. So it should stay consistent whichever order is active. It still has to be checked that the adapter does not compute that position in some order-dependent way of its own.

A test should pin down several things. Both comparators should give the exact sequences above, and ties keep their listFiles order. The blank entry stays at index 0 in both modes. A missing preference means newest first. Toggling writes the opposite value to EASYMONEY and triggers exactly one refreshList once setData has run, while setting the current value again does nothing. Calling the setter before setData stores the value without throwing. Long-pressing the header reports the press as consumed and flips the order.

@@ -3,9 +3,10 @@
  * a wrapping GridAdAdapter around the list adapter. setData, reached through observeViewModel,
  * styles the header, creates the backing list, binds the views and calls refreshList. refreshList
  * requests write-storage permission through Dexter and, on grant, runs getFiles, which rebuilds
- * the list newest first and installs fresh adapters. geViewBinding must run before setData,
- * because every view getter reads bd. onResume and callback reload or trim the list, using values
- * kept in the EASYMONEY shared preferences.
+ * the list in the chosen order (newest first by default, oldest first after a long press on the
+ * header) and installs fresh adapters. geViewBinding must run before setData, because every view
+ * getter reads bd. onResume and callback reload or trim the list, using values kept in the
+ * EASYMONEY shared preferences, where the chosen order is remembered as well.
  */
 package com.lanrenia.hsmtjcbm.sdownloader;
 
@@ -62,9 +63,17 @@
     private MyDownloadActivity activity = this;
     public HeaderRecyclerBaseBinding bd;
     /**
-     * Most recent directory listing from getFiles, sorted newest first.
+     * Most recent directory listing from getFiles, sorted in the order given by sortOldestFirst.
      */
     private File[] listFile;
+    /**
+     * EASYMONEY preference key holding the chosen listing order; missing means newest first.
+     */
+    private static final String SORT_OLDEST_FIRST_KEY = "sortOldestFirst";
+    /**
+     * True when getFiles lists the oldest downloads first, false for the default newest first.
+     */
+    private boolean sortOldestFirst;
     /**
      * Backing list handed to DownVideoAdapter; it is created in setData, so getFiles and onResume
      * throw NullPointerException from checkNotNull if they run before it exists.
@@ -141,6 +150,41 @@
     }
 
     /**
+     * Reports whether the grid currently lists the oldest downloads first.
+     */
+    public final boolean isSortOldestFirst() {
+        return this.sortOldestFirst;
+    }
+
+    /**
+     * Stores the chosen order in the EASYMONEY preferences and, when it differs from the current
+     * one, rebuilds the grid through refreshList so the new order shows straight away. Before
+     * setData has created FilePathStrings only the value is stored; the first load then uses it.
+     */
+    public final void setSortOldestFirst(boolean oldestFirst) {
+        if (this.sortOldestFirst == oldestFirst) {
+            return;
+        }
+        this.sortOldestFirst = oldestFirst;
+        Context applicationContext = this.activity;
+        Intrinsics.checkNotNull(applicationContext);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(SORT_OLDEST_FIRST_KEY, oldestFirst);
+        edit.apply();
+        if (this.FilePathStrings != null && chekPerm()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Switches between newest-first and oldest-first; bound to a long press on the header.
+     */
+    public final void toggleSortOrder() {
+        setSortOldestFirst(!this.sortOldestFirst);
+    }
+
+    /**
      * The DownVideoAdapter built in getFiles receives this activity as its DeleteInterface; a
      * callback rebuilds the whole list from disk.
      */
@@ -222,10 +266,11 @@
 
     /**
      * Rebuilds FilePathStrings from the download folder and installs new adapters. It picks and
-     * creates the folder, lists the files and sorts them newest first, and wraps each path in an
-     * ActionHelp. Then it inserts a blank entry at index 0, wraps the DownVideoAdapter in a
-     * GridAdAdapter, toggles the empty view and attaches the adapter. Example: three files
-     * modified at 100, 300 and 200 give the entries blank, 300, 200, 100.
+     * creates the folder, lists the files and sorts them by last-modified time, newest first by
+     * default or oldest first when sortOldestFirst is set, and wraps each path in an ActionHelp.
+     * Then it inserts a blank entry at index 0, wraps the DownVideoAdapter in a GridAdAdapter,
+     * toggles the empty view and attaches the adapter. Example: three files modified at 100, 300
+     * and 200 give the entries blank, 300, 200, 100, or blank, 100, 200, 300 when oldest first.
      */
     public final void getFiles() {
         File file;
@@ -265,10 +310,15 @@
                 File[] fileArr2 = this.listFile;
                 Intrinsics.checkNotNull(fileArr2);
                 // Sorting is skipped for a single file; the comparator puts larger lastModified
-                // values first.
+                // values first, or smaller ones first when sortOldestFirst is set.
                 if (fileArr2.length > 1) {
-                    // Newest files first
-                    ArraysKt.sortWith(fileArr2, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                    if (this.sortOldestFirst) {
+                        // Oldest files first
+                        ArraysKt.sortWith(fileArr2, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+                    } else {
+                        // Newest files first
+                        ArraysKt.sortWith(fileArr2, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                    }
                 }
                 File[] fileArr3 = this.listFile;
                 Intrinsics.checkNotNull(fileArr3);
@@ -443,7 +493,9 @@
     /**
      * Gives the header a colorPrimary fill with 80-pixel rounded bottom corners and makes the back
      * image finish the activity. It then creates FilePathStrings, stores the view references and
-     * configures the grid before the first refreshList, because getFiles needs all of these.
+     * configures the grid before the first refreshList, because getFiles needs all of these. The
+     * saved listing order is restored before that first refreshList, and a long press on the
+     * header switches between newest-first and oldest-first.
      */
     public final void setData() {
         View view = getBd().headerLayout;
@@ -480,6 +532,19 @@
         getRecyclerView().setItemViewCacheSize(50);
         // Two spans with orientation 1, which is VERTICAL.
         getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Restore the saved order before the first listing so the grid opens the way it was left.
+        Context applicationContext = this.activity;
+        Intrinsics.checkNotNull(applicationContext);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
+        this.sortOldestFirst = sharedPreferences.getBoolean(SORT_OLDEST_FIRST_KEY, false);
+        // A long press on the header switches the listing order and reloads the grid.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                MyDownloadActivity.this.toggleSortOrder();
+                return true;
+            }
+        });
         if (chekPerm()) {
             refreshList();
         }
